The permission helper can only ask for two fixed bundles. One is storage plus camera, the other is location, storage, camera and microphone. A screen that needs a different set has two poor options. It can pick a bundle and ask the user for permissions it never uses, or it can copy the whole dialog setup with its title, message, styles and callbacks.

Callers should be able to hand over their own list of permission items and get the same dialog, toast and success callback as the existing methods. The two existing requests must behave exactly as they do now.

Today the class has two public entry points, request and requestNormal. Each builds a hard-coded list of PermissionItem objects. Each then runs the same HiPermission chain: create(context), title from permission_cus_title, the items, msg from permission_cus_msg, animStyle PermissionAnimScale, style PermissionDefaultBlueStyle, and checkMutiPermission with an anonymous PermissionCallback. The two callbacks match apart from a couple of comments and indentation. onClose logs and shows the permission_on_close toast. onFinish calls onSuccessListener.onSuccess() if a listener is set. onDeny and onGuarantee only log. The only real difference between the methods is the list.

That is the gap. The list is the one thing a caller might want to vary, and it is the one thing they cannot pass in. Say a screen needs only the microphone. The closest fit is requestNormal, which asks for four items: ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. So the user is asked for location and camera on a screen that uses neither. The only other route is to copy the whole chain and callback, which is a third copy of code that already exists twice.

The fix is a public method that takes a List<PermissionItem> and runs the existing dialog chain on it. Once that exists, request and requestNormal keep building their fixed lists and pass them to it. The shared chain then lives in one place and cannot drift between the fixed requests and the caller-chosen one. I am naming it request as an overload, not giving it a new name. It does the same thing as the no-argument request, only with a list the caller chooses. List and PermissionItem are already imported, so no new import is needed.

I considered a varargs overload taking PermissionItem... instead of a List. It would read nicely at call sites, but there is a catch. A zero-argument call would still resolve to the existing request(), because Java prefers the non-varargs method. So the varargs form could never express "nothing" on its own. The file's own style is to build an ArrayList and pass it on, so a List parameter matches what both existing methods already hold. A caller with a few items can still use Arrays.asList.

I also considered a builder-style API that collects items one by one on the PermissionRequest instance. That adds state and the question of whether a second call reuses or clears the collected items. A plain parameter has neither problem and matches how the instance is used now: create it with init, optionally set the listener, call one request method.

The callback in the shared method keeps the exact behaviour of the current one. onClose logs "onClose" and shows the permission_on_close toast without calling the listener. onFinish checks onSuccessListener for null before calling it, because init(context) leaves it null. onDeny and onGuarantee only log. I am keeping the comment about the listener not being called on the close path and the one explaining the null check. They describe the shared callback and still hold.

The callback still reads the onSuccessListener field when it fires, not a value captured when request is called. The javadoc on setOnSuccessListener says a listener set after request still applies if onFinish has not fired. That stays true for all three entry points, so the comment needs no change.

One new edge case comes with a caller-supplied list: it may be null or empty. The fixed methods never hit this. With a null list, the chain would pass null into permissions(...), and I do not want behaviour to depend on how the library handles that or an empty list. Asking for nothing has an obvious answer, though: there is nothing to deny, so the request has succeeded. The new method therefore checks for null or isEmpty() first. In that case it calls onSuccessListener.onSuccess() if a listener is set, shows no dialog, and returns. It uses the same null check as onFinish, so init(context) with no listener stays safe.

A second edge case is duplicate entries or permissions already granted. I leave both to HiPermission, as the fixed lists do now. I do not filter or reorder what the caller passes. Items go to permissions(...) in the caller's order, just as request and requestNormal pass theirs today.

The fixed methods themselves do not change in what they ask for or in what order. request still adds WRITE_EXTERNAL_STORAGE with "存储空间" and permission_ic_storage, then CAMERA with "拍照权限" and permission_ic_camera. requestNormal still adds location, storage, camera and microphone in that order. Both lists are non-empty, so the new guard never triggers for them. They reach the same chain with the same title, message, animation and style as before. The requestNormal javadoc says "Same dialog setup as request", which becomes slightly misleading once the setup lives in the list overload, so I am rewording it. The class header comment lists only the two fixed methods and says "Both use the same" resources, so it also needs to mention the list-taking request.

With the new lines, a screen that builds a list holding only RECORD_AUDIO with "麦克风" and permission_ic_micro_phone and calls request(list) gets the standard blue dialog for one item. Its listener runs on onFinish, and onClose shows the same toast. Today the same screen would have to call requestNormal and ask for four permissions. With an empty ArrayList and a listener set, request(list) calls onSuccess() at once and shows no dialog. With init(context) and no listener, the same call simply returns.

A test should pin down three things. First, that request() and requestNormal() still pass exactly two and four items, in their current order. Second, that request with a custom list passes that list unchanged to HiPermission. Third, that a null or empty list calls the listener exactly once without creating a dialog, and does nothing when no listener is set. It should also check that onClose from the shared callback shows the toast and never calls onSuccess, since that was the old behaviour of both copies.

@@ -1,7 +1,8 @@
 /*
  * Shows HiPermission dialogs for a fixed set of permissions. An instance holds a context and an
  * optional success listener. request asks for storage and camera; requestNormal also asks for
- * location and microphone. Both use the same title, message, animation and style resources.
+ * location and microphone; request with a list asks for whatever items the caller passes. All of
+ * them go through the same dialog with the same title, message, animation and style resources.
  * onClose shows a toast, onFinish calls the listener if one is set, and deny or grant events are
  * only logged.
  */
@@ -61,6 +62,33 @@
         List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
         permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储空间", R.drawable.permission_ic_storage));
         permissionItems.add(new PermissionItem(Manifest.permission.CAMERA, "拍照权限", R.drawable.permission_ic_camera));
+        request(permissionItems);
+    }
+
+    /**
+     * Like request, with location and microphone added to the list.
+     */
+    public void requestNormal() {
+        List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
+        permissionItems.add(new PermissionItem(Manifest.permission.ACCESS_FINE_LOCATION, "获取定位", R.drawable.permission_ic_location));
+        permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储空间", R.drawable.permission_ic_storage));
+        permissionItems.add(new PermissionItem(Manifest.permission.CAMERA, "拍照权限", R.drawable.permission_ic_camera));
+        permissionItems.add(new PermissionItem(Manifest.permission.RECORD_AUDIO, "麦克风", R.drawable.permission_ic_micro_phone));
+        request(permissionItems);
+    }
+
+    /**
+     * Shows the same dialog for a caller-chosen list of permissions, for screens that need
+     * something other than the two fixed sets above. A null or empty list asks for nothing and
+     * reports success straight away.
+     * @param permissionItems 权限列表
+     */
+    public void request(List<PermissionItem> permissionItems) {
+        if (permissionItems == null || permissionItems.isEmpty()) {
+            if(onSuccessListener!=null)
+                onSuccessListener.onSuccess();
+            return;
+        }
         HiPermission.create(context).title(context.getString(R.string.permission_cus_title)).permissions(permissionItems)
                 .msg(context.getString(R.string.permission_cus_msg))
                 .animStyle(R.style.PermissionAnimScale)
@@ -76,44 +104,6 @@
                     @Override
                     public void onFinish() {
                         // Null check needed because init(context) leaves the listener unset.
-                        if(onSuccessListener!=null)
-                        onSuccessListener.onSuccess();
-                    }
-
-                    @Override
-                    public void onDeny(String permission, int position) {
-                        Log.i("TAG", "onDeny");
-                    }
-
-                    @Override
-                    public void onGuarantee(String permission, int position) {
-                        Log.i("TAG", "onGuarantee");
-                    }
-                });
-    }
-
-    /**
-     * Same dialog setup as request, with location and microphone added to the list.
-     */
-    public void requestNormal() {
-        List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
-        permissionItems.add(new PermissionItem(Manifest.permission.ACCESS_FINE_LOCATION, "获取定位", R.drawable.permission_ic_location));
-        permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储空间", R.drawable.permission_ic_storage));
-        permissionItems.add(new PermissionItem(Manifest.permission.CAMERA, "拍照权限", R.drawable.permission_ic_camera));
-        permissionItems.add(new PermissionItem(Manifest.permission.RECORD_AUDIO, "麦克风", R.drawable.permission_ic_micro_phone));
-        HiPermission.create(context).title(context.getString(R.string.permission_cus_title)).permissions(permissionItems)
-                .msg(context.getString(R.string.permission_cus_msg))
-                .animStyle(R.style.PermissionAnimScale)
-                .style(R.style.PermissionDefaultBlueStyle)
-                .checkMutiPermission(new PermissionCallback() {
-                    @Override
-                    public void onClose() {
-                        Log.i("TAG", "onClose");
-                        Utils.showToast(context,context.getString(R.string.permission_on_close));
-                    }
-
-                    @Override
-                    public void onFinish() {
                         if(onSuccessListener!=null)
                             onSuccessListener.onSuccess();
                     }
